The change-log list adapter gives back the wrong thing when asked for the item at a row: the caller receives the row number it already had, not the version entry shown there. Asking the list for an item should yield the very entry whose version, date and description that row displays, so that selection or click handling can rely on it. What the rows display must not change.

Today getItem(int position) returns its own argument. The declared type is Object, so the int is boxed and the compiler is content, and the comment above the return openly says that the entry is not what comes back. For a BaseAdapter this breaks the contract: getItem is meant to supply the data behind a position, and ListView.getItemAtPosition passes its result straight on. A click handler that casts that result to VersionResumeInfo gets a ClassCastException, because the object is an Integer.

Take a list of two entries where the second has version_code "1.2.0" and date "2014-05-01". At present getItem(1) gives the Integer 1. With the fix it gives the second VersionResumeInfo itself, the same instance that sits in mVersionList. The row title for position 1 is built from the same two fields in both cases, with SPACE between them, so the user sees the same text as before.

getView never notices the fault because it goes around getItem and calls mVersionList.get(position) three times, once for each field. That is probably how the mismatch survived. I want a single route from position to entry, so getView should fetch its entry through getItem once and read version_code, date and version_text from it. The item reported for a row and the item drawn in it then cannot drift apart. Correcting only the return value would work, but it would leave two separate lookups that have to agree.

I narrow the return type to VersionResumeInfo instead of keeping Object. Java permits that in an override, code that treats the result as Object still compiles, and getView needs no cast. The alternative of leaving getItem alone and adding a separate accessor for the entry is worse, since the framework would go on calling the method with the wrong answer. The activity builds the adapter with its context and a version list, and the constructor call is unaffected. Any code that treats the result of getItem as a number would have to change; that is unlikely, as such code already holds the position, but a search for getItem and getItemAtPosition on this list is still worth doing.

One edge differs: a position outside the list used to be echoed back, and now it raises IndexOutOfBoundsException from the ArrayList. getView already fails that way for such a position, so I see no reason to hide it with a null. The comment about returning the position becomes false and has to be replaced. A test should build an adapter over two distinct entries, assert that getItem returns the same instance as the list for positions 0 and 1, and check that the title and description bound by getView match the fields of that item, including when a recycled row is passed in for a different position.

@@ -44,10 +44,16 @@
         return mVersionList.size();
     }
 
+    /**
+     * Returns the version entry displayed by the row at the given position.
+     *
+     * @param position index of the row, from 0 to getCount() - 1
+     * @return the entry held in the list, not a copy
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the VersionResumeInfo entry.
-        return position;
+    public VersionResumeInfo getItem(int position) {
+        // ListView.getItemAtPosition passes this on, so it must be the entry that getView binds.
+        return mVersionList.get(position);
     }
 
     @Override
@@ -75,15 +81,18 @@
             versionItem = (VersionItem) convertView.getTag();
         }
 
+        // Bind the same entry that getItem reports for this row.
+        VersionResumeInfo versionInfo = getItem(position);
+
         StringBuffer titleBf = new StringBuffer();
         // The title reads as version, three spaces, then date, for example "1.2.0" followed by "
         // " and the date.
-        titleBf.append(mVersionList.get(position).version_code);
+        titleBf.append(versionInfo.version_code);
         titleBf.append(SPACE);
-        titleBf.append(mVersionList.get(position).date);
+        titleBf.append(versionInfo.date);
         versionItem.tvVersionCode.setText(titleBf.toString());
 
-        versionItem.tvVersionText.setText(mVersionList.get(position).version_text);
+        versionItem.tvVersionText.setText(versionInfo.version_text);
 
         return convertView;
     }
